The six helpers in the base activity that put a fragment into a container each repeat the same null check, transaction start and class-name expression. Three of them also fetch a fragment manager they never use, and two wrap their body in a stray block. The real differences, add or replace, back-stack entry or not, animated or not, are hard to pick out. Please simplify them so the shared steps and the naming rule live in one place. Signatures, tags, back-stack names, animations and back-key behaviour must stay exactly as they are for every subclass.

The six methods addFragment, replaceFragment, addFragmentWithAnim, replaceFragmentWithStack, replaceFragmentNoStack and replaceFragmentWithAnim all do one job: put a BaseFragment into a container. Each calls ClipboardUtils.checkNotNull, gets the support fragment manager, begins a transaction, names the fragment by its simple class name and commits. What sets one apart from another is one or two calls in the middle of that chain, and those calls are buried in the repetition.

The naming rule is the part that worries me most. The expression fragment.getClass().getSimpleName() stands ten times across these methods: twice in each of the four that use the back stack, once in each of the two that do not. The tag and the back-stack name are meant to be the same string, and only a comment in addFragment says so. If someone changes the rule in one method and forgets another, a lookup by tag or a pop by name would quietly miss, and nothing would fail to compile.

There is leftover noise as well. replaceFragmentWithStack, replaceFragmentNoStack and replaceFragmentWithAnim each store getSupportFragmentManager() in a local called fragmentManager, then call the getter again and never read the local. Two of those also wrap the chain in a bare pair of braces that scopes nothing. A reader stops to ask whether the block or the variable means something, and the answer is no.

I want two small private methods. beginPlacement takes the fragment, runs the null check and returns the opened FragmentTransaction. placementName returns the simple class name. Each of the six methods then reads as the start of a placement followed by exactly the calls that make it different. FragmentTransaction becomes a type named in this class, so it needs an import from the same androidx package that FragmentManager already comes from.

The obvious alternative is a single method taking the fragment, the container and flags for replace, back stack and animations. I decide against it. Calls such as place(fragment, containerId, true, false) hide the meaning in positional booleans, and the animations come in two shapes, four resources in one method and two in another, so the parameter list would need an array or an overload on top. The transaction is already a fluent builder that expresses these choices by name, and I would rather keep using it than write a poorer one over it.

Building one method out of another does not work either. addFragmentWithAnim looks like addFragment with animations in front, but every method ends by committing, so nothing can be chained on afterwards. The animations also have to be set before the add or replace, because the framework applies them only to the operations that follow. Sharing the opening of the chain and leaving the rest to each method respects that order, and setCustomAnimations still comes directly before add or replace.

Take addFragment with an instance of a class called HomeFragment. Today it is added to the given container with the tag "HomeFragment", and a back-stack entry named "HomeFragment" is recorded. With the new lines, placementName returns "HomeFragment" for both arguments, so the add and the entry carry the same two values. The same instance passed to replaceFragmentNoStack is tagged "HomeFragment" and leaves no back-stack entry, before and after.

Null is the other input worth tracing. At present checkNotNull(fragment) is the first statement, so a null reaches it before any transaction is opened. In the new form beginPlacement(fragment) is the first thing evaluated in the chain, and the check is its first statement. Java evaluates the receiver before the arguments of the following call, so placementName(fragment) is not reached until the check has returned. I expect checkNotNull throws on null, which is probably so from its name; even if it merely returned, the getClass() call would fail at the same point as it does now.

Dropping the unused locals removes one extra call to getSupportFragmentManager() in each of the three methods. That getter returns the manager the activity already has, and the chain asks for it anyway, so no transaction changes. Removing the braces has no runtime effect at all.

One oddity I leave alone on purpose: replaceFragment really adds, and its comment says earlier fragments stay underneath. Turning it into a true replace would match the name but would change what a subclass sees on screen and which fragments remain in the manager. That is a behaviour decision, not a simplification. Keeping the add call plainly visible in a three-line chain at least makes the mismatch with the name easier to notice.

The same care applies to the animations. addFragmentWithAnim passes four resources, so popping plays the mirrored slide, whereas replaceFragmentWithAnim passes only an enter and an exit, and in the opposite direction. It is tempting to make them agree while the methods are being tidied, but users would see the difference, so both argument lists stay as they are.

For callers nothing moves. The six methods remain protected with the same names, parameters and void return. Activities such as BaseWebViewActivity extend this class, and others may well call these helpers, so that surface has to hold. The two new methods are private, so a subclass that happens to declare a method with either name does not clash with them or override them by accident.

One comment does need attention. The explanation that the tag and the back-stack name are both the simple class name currently sits in addFragment, although the rule governs all six methods. It belongs on placementName, where the rule is now defined, and addFragment keeps only the remark that pressing back undoes the add. The naming limitation stays too: two fragment classes in different packages with the same simple name still share a tag, just as they do today.

A test should pin behaviour per method, not the private methods. With a small host activity and a fragment class, it would execute pending transactions after each call, then check that the fragment can be found by its simple class name and that the back-stack count rises by one for the four stacking methods and stays put for replaceFragment and replaceFragmentNoStack. It should also check that an earlier fragment is still added after replaceFragment but gone from the container after replaceFragmentNoStack. Where a back-stack entry exists, its name should equal the tag, since that is the rule this change gives a single home.

@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -500,14 +501,34 @@
      * @param containerId
      */
     protected void addFragment(BaseFragment fragment, @IdRes int containerId) {
-        // The tag and the back-stack name are both the fragment's simple class name, for example
-        // "HomeFragment", and pressing back undoes the add.
+        // Pressing back undoes the add.
+        beginPlacement(fragment)
+                .add(containerId, fragment, placementName(fragment))
+                .addToBackStack(placementName(fragment))
+                .commit();
+    }
+
+    /**
+     * Checks the fragment and opens the transaction that puts it into a container. The caller
+     * sets any animations first, then chooses add or replace, and commits.
+     *
+     * @param fragment
+     * @return
+     */
+    private FragmentTransaction beginPlacement(BaseFragment fragment) {
         ClipboardUtils.checkNotNull(fragment);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * The tag and the back-stack name are both the fragment's simple class name, for example
+     * "HomeFragment".
+     *
+     * @param fragment
+     * @return
+     */
+    private String placementName(BaseFragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
@@ -519,10 +540,8 @@
     protected void replaceFragment(BaseFragment fragment, @IdRes int containerId) {
         // This adds rather than replaces: earlier fragments stay in the container underneath, and
         // with no back-stack entry the back key does not undo it.
-        ClipboardUtils.checkNotNull(fragment);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getSimpleName())
+        beginPlacement(fragment)
+                .add(containerId, fragment, placementName(fragment))
                 .commit();
     }
 
@@ -535,12 +554,10 @@
     protected void addFragmentWithAnim(BaseFragment fragment, @IdRes int containerId) {
         // The four animations are enter, exit, pop-enter and pop-exit, so going back plays the
         // mirrored slide.
-        ClipboardUtils.checkNotNull(fragment);
-        getSupportFragmentManager()
-                .beginTransaction()
+        beginPlacement(fragment)
                 .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-                .add(containerId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .add(containerId, fragment, placementName(fragment))
+                .addToBackStack(placementName(fragment))
                 .commit();
     }
 
@@ -553,15 +570,10 @@
     protected void replaceFragmentWithStack(BaseFragment fragment, @IdRes int containerId) {
         // replace removes whatever the container holds; the back-stack entry lets the back key
         // restore it.
-        ClipboardUtils.checkNotNull(fragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
-        }
+        beginPlacement(fragment)
+                .replace(containerId, fragment, placementName(fragment))
+                .addToBackStack(placementName(fragment))
+                .commit();
     }
 
     /**
@@ -573,11 +585,8 @@
     protected void replaceFragmentNoStack(BaseFragment fragment, @IdRes int containerId) {
         // Without a back-stack entry, the replaced fragments cannot be brought back by the back
         // key.
-        ClipboardUtils.checkNotNull(fragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getSimpleName())
+        beginPlacement(fragment)
+                .replace(containerId, fragment, placementName(fragment))
                 .commit();
     }
 
@@ -591,16 +600,11 @@
     protected void replaceFragmentWithAnim(BaseFragment fragment, @IdRes int containerId) {
         // Only enter and exit animations are given, so popping this entry back runs without
         // animation.
-        ClipboardUtils.checkNotNull(fragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right)
-                    .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
-        }
+        beginPlacement(fragment)
+                .setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right)
+                .replace(containerId, fragment, placementName(fragment))
+                .addToBackStack(placementName(fragment))
+                .commit();
     }
 
     /**
